The local-testing provider (kind 1) always reads a file called local_testing_config.xml from the directory its delegate supplies. The name is fixed in the code and in the parse warning. Anyone who wants to keep several local-testing scenarios side by side, or point one component at a differently named file, has to rename files on disk between runs. Callers building a kind 1 provider should be able to choose the file name when they construct it. Existing callers and the default behaviour must stay exactly as they are. A name given to a kind that reads no file should be refused rather than silently ignored.

Today kind 1 of get() takes a File from the delegate and, if it is not null, builds `new File(directory, "local_testing_config.xml")`. A missing file gives LocalTestingConfig.EMPTY. A present file is parsed with an XmlPullParser, and any IOException, XmlPullParserException or RuntimeException is logged through the warn call and turned into EMPTY. The literal file name appears twice: once where the File is built and once as the first argument to the warning format. Nothing lets a caller change it, so this class can only ever read one scenario per directory.

I want the name to be an option of the provider, fixed at construction like `kind` and `delegate`. It belongs to the object rather than to each get() call, because Provider.get() takes no arguments. It also matches how the class already works: everything that decides what get() does is a final field set in the constructor. So I plan a public final `configFileName` field and a public constant holding the current literal as the default. Both kind 1 code paths that use the literal will read the field instead.

I keep the two-argument constructor with its current signature. Callers build providers with `new LocalTestingFactory(installerProvider, 0)`, `new LocalTestingFactory(contextProvider, 2)` and `new LocalTestingFactory(cachedStoreFactory, 1)`, and those calls must compile and behave as today. The two-argument constructor delegates to a new three-argument one and passes the default name. Every existing instance therefore ends up with configFileName equal to "local_testing_config.xml". The File it opens and the warning text it logs are then character for character what they are now.

I considered reading the name from a system property or from the delegate. A global property would affect every kind 1 provider in the process at once and hide the choice far from where the provider is built. The delegate for kind 1 is a Provider that yields the directory, and changing what it yields would touch other code. A constructor argument keeps the option local and visible, and it costs nothing for the callers that do not use it.

The new constructor validates its argument. A null name would otherwise only fail later inside `new File(directory, null)` when get() runs, so I reject it immediately with Objects.requireNonNull, which the file already uses in kind 0. An empty name would resolve to the directory itself. `exists()` would then return true and FileReader would throw, which gets logged and becomes EMPTY. That is a confusing path to reach by mistake, so an empty name throws IllegalArgumentException at construction.

Kinds 0 and 2 never touch a file. If someone passes a custom name together with one of those kinds, the name would have no effect, and that is almost certainly a mistake. So the three-argument constructor throws IllegalArgumentException when the kind is not 1 and the name differs from the default. The default is still accepted for every kind, because the two-argument constructor routes kinds 0 and 2 through the same constructor with the default name. Both exception messages include the offending value so the mistake is easy to spot.

The rest of kind 1 stays as it is. A null directory still leaves config null, so the comment about returning null rather than EMPTY stays true. The existence check, the try-with-resources, the parse loop, the root tag check and the catch all work unchanged. They simply operate on whichever file the field names. The warning format string does not change, only its first argument, so a parse failure now names the file that actually failed. The header comment says kind 1 reads local_testing_config.xml, and that becomes false for custom names. I will reword it to say that this is the default and can be replaced at construction. I will also document the new field so it is clear that only kind 1 uses it.

Two examples. Say the delegate yields /data/app/files and the provider is built with `(cachedStoreFactory, 1)`. Under both the current and the new code, get() looks at /data/app/files/local_testing_config.xml. If that file is absent it returns EMPTY, and a malformed file logs "local_testing_config.xml can not be parsed, using default. Error: ...". Now build it with `(cachedStoreFactory, 1, "scenario_b.xml")`. Today that call does not compile. With the new code, get() opens /data/app/files/scenario_b.xml. If that file is absent it returns EMPTY even when local_testing_config.xml sits next to it, and a malformed one logs "scenario_b.xml can not be parsed, using default. Error: ...".

A third case is `(contextProvider, 2, "scenario_b.xml")`. It throws IllegalArgumentException in the constructor, while `(contextProvider, 2)` still yields a ContextHolder from get() exactly as before. Kind 0 behaves the same way: its two-argument form is untouched, and a custom name is refused. A name containing a separator, such as "sub/x.xml", is resolved relative to the directory by the File constructor. I leave that as it is, because the option is meant to name a file inside the supplied directory and the existence check and fallback already handle the case where it is missing.

Tests should pin down a few things. The two-argument constructor gives configFileName equal to the default for kinds 0, 1 and 2. A kind 1 provider with a custom name reads that file and ignores a default-named file beside it. It returns EMPTY when the custom file is missing, and it logs the custom name when parsing fails. Construction must throw for a null name, for an empty name, and for a non-default name with kind 0 or 2. It must succeed when the default name is passed explicitly with any kind.

@@ -1,7 +1,8 @@
 /*
  * Provider whose kind selects one of three products. Kind 0 passes through the
- * AppUpdateManagerImpl from the delegate, with a null check. Kind 1 reads local_testing_config.xml
- * from the directory the delegate supplies and builds a LocalTestingConfig from it. Every other
+ * AppUpdateManagerImpl from the delegate, with a null check. Kind 1 reads a config file, by default
+ * local_testing_config.xml but optionally another name given at construction, from the directory
+ * the delegate supplies and builds a LocalTestingConfig from it. Every other
  * kind wraps the delegate's context in a ContextHolder. For kind 1, a missing file or any I/O, XML
  * or runtime error during parsing falls back to LocalTestingConfig.EMPTY after a warning.
  */
@@ -37,6 +38,17 @@
     public final int kind;
     public final Provider delegate;
 
+    /**
+     * File name kind 1 reads when the constructor is given none.
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME = "local_testing_config.xml";
+
+    /**
+     * Name of the file kind 1 reads from the delegate's directory. Other kinds read no file and
+     * always hold the default.
+     */
+    public final String configFileName;
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -54,7 +66,7 @@
                     // EMPTY.
                     if (directory != null) {
                         TaggedLogger logger = LocalTestingConfigParser.logger;
-                        File configFile = new File(directory, "local_testing_config.xml");
+                        File configFile = new File(directory, this.configFileName);
                         if (!configFile.exists()) {
                             config = LocalTestingConfig.EMPTY;
                         } else {
@@ -90,7 +102,7 @@
                                 // document was read.
                                 config = configParser.builder.build();
                             } catch (IOException | XmlPullParserException | RuntimeException e) {
-                                LocalTestingConfigParser.logger.warn("%s can not be parsed, using default. Error: %s", "local_testing_config.xml",
+                                LocalTestingConfigParser.logger.warn("%s can not be parsed, using default. Error: %s", this.configFileName,
                                         e.getMessage());
                                 config = LocalTestingConfig.EMPTY;
                             }
@@ -109,7 +121,23 @@
     }
 
     public LocalTestingFactory(Provider provider, int m) {
+        this(provider, m, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Builds a provider whose kind 1 reads configFileName instead of the default. Kinds other than
+     * 1 read no file, so they only accept the default name.
+     */
+    public LocalTestingFactory(Provider provider, int m, String configFileName) {
+        Objects.requireNonNull(configFileName, "configFileName");
+        if (configFileName.isEmpty()) {
+            throw new IllegalArgumentException("configFileName must not be empty");
+        }
+        if (m != 1 && !configFileName.equals(DEFAULT_CONFIG_FILE_NAME)) {
+            throw new IllegalArgumentException(String.format("Kind %d reads no config file but was given '%s'.", m, configFileName));
+        }
         this.kind = m;
         this.delegate = provider;
+        this.configFileName = configFileName;
     }
 }
